Expanding a string in the Variables view shows nothing: character children are switched off in `hasVariables`, so the existing per-character code never runs. Simply switching them back on is not enough. A long string would put one child per character directly under the node, which can be many thousands of entries. Each child also reads the parent's raw string field lazily rather than the text it was created from.

Strings should expand into their characters, numbered from 1 as today, with long strings grouped into nested ranges. Both the string node and each range should show the text they cover.

Today `hasVariables` sets `fHasVariables` to false and then tests it for null. The test can never pass, so the length check below it is dead and every string reports that it has no children. The comment there says character children are currently disabled. `getVariables` still exists and would build one `CharacterVariable` per character between the first and last character of the value string. For a value string of length 4 it gives indices 1 and 2, named [1] and [2]. Each child later reads `StringValue.this.fValueString.charAt(fIndex)` and wraps the result in single quotes.

There are probably a few reasons the feature was switched off, and they show in these lines. The first is the flat list. A string of a few thousand characters produces a few thousand sibling nodes in one tree level, which is unusable to browse and costly to build. The second is that the child reaches into the outer value's raw field lazily instead of using the text it was created from. If that field is not yet filled, or has changed, the character shown no longer matches the name. The third is that a value string shorter than 2 characters gives a negative `valueLength`, and the array allocation would throw.

What I want is to turn the children back on and make them safe to turn on. I will strip the first and last characters of the value string once, in a small helper, and hand that text to every child. The helper returns an empty string when the value string is null or has 2 or fewer characters. `hasVariables` then simply asks whether that text is non-empty and caches the answer in `fHasVariables` as the original, now-dead code meant to. `getVariables` takes the text and asks a second helper for the children covering characters 1 to its length.

Grouping follows the usual partitioned-array style of the platform. A limit of 100 per level is set by a new `PARTITION_SIZE` constant. If the span holds at most 100 characters, the helper returns one leaf per character. Otherwise it picks a range width by multiplying 100 by itself until width times 100 reaches the count, and returns ranges of that width, with the last one clipped to the end. So no level ever has more than 100 entries. The width check is done in long arithmetic, so the loop cannot overflow for very large strings: the width stops at 10^8 at most.

I considered a separate inner class for the range nodes. But it would repeat every read-only method of `CharacterVariable`: `getValue` returning itself, the refusing `setValue` and `verifyValue` pairs, `supportsValueModification`, `hasValueChanged` and `isAllocated`. Instead I let `CharacterVariable` stand for a span from a first to a last index. When first equals last it is the single-character leaf it is today. When they differ it is a range whose children come from the same grouping helper on the outer value. Only the name, reference type name, value string and the two child methods depend on which kind it is. That keeps the change focused, and the class stays private, so nothing outside depends on its constructor.

Names stay 1-based, matching what the disabled code would have produced. A leaf is [n] and a range is [from..to]. Because the child now holds the stripped text rather than the raw value string, character n sits at position n - 1 of that text. In the raw string it sat at position n, with the leading delimiter at 0. The old comment in `getValueString` says the same index is used for the name and the lookup, so that comment has to change. The file header comment also describes one child per character reading lazily from the enclosing string, and must be rewritten to describe the grouping.

A leaf keeps its value string as the character in single quotes and its reference type "Character". For a range I show the covered substring in double quotes as the value string, with "String" as the reference type. That way a collapsed range already tells the user what it holds. A range then reports `hasVariables` true and returns its grouped children. A leaf keeps returning null from `getVariables` and false from `hasVariables`, as today.

Take a value string of "abcd" in double quotes, 6 characters long. Today `hasVariables` returns false and the node cannot be expanded. Under the new lines the stripped text is abcd, with 4 characters. `hasVariables` returns true, and `getVariables` returns [1]='a', [2]='b', [3]='c', [4]='d'. These are the same names and characters the disabled path would have given, because it read raw positions 1 to 4.

For a string whose stripped text has 250 characters, the count exceeds 100, and 100 times 100 is not below 250, so the width is 100. The children are [1..100], [101..200] and [201..250], each holding 100 or 50 leaves. For 25000 characters the width grows to 10000, since 100 times 100 is below 25000 but 10000 times 100 is not. That gives [1..10000], [10001..20000] and [20001..25000]. Expanding the first range gives 100 ranges of 100 characters each. For 101 characters the second range covers just [101..101]. The helper builds that as a leaf, so it shows as [101] with its character rather than as a one-element range.

There are some edge cases. A value string of exactly 2 characters, such as an empty quoted string, now yields empty text. `hasVariables` is false, and `getVariables` returns an empty array, the same zero-length result it would have built before. A value string of 0 or 1 characters, or null, also yields an empty array instead of throwing on a negative array size. The array returned by `getVariables` becomes `IVariable[]` rather than a `CharacterVariable[]`, because it can hold either kind of node. Callers already treat it as `IVariable[]`, so nothing changes for them. `OScriptVariable` constructs `StringValue` with a target and a pointer, and that constructor stays as it is.

One thing still worth checking is whether `getValueString` in the base value ever returns something other than a delimited literal for strings. The stripping of the first and last characters is inherited from the existing code, and I keep that assumption rather than testing for a particular quote character. The cached `fHasVariables` also stays as it was meant to work. It is computed once per value object, and those objects are probably rebuilt when the program suspends again.

A test should pin down a few things. A 4-character stripped text gives four leaves named [1] to [4], with the right quoted characters, and each leaf has no children. Exactly 100 characters still gives a flat list, while 101 gives [1..100] and a single leaf [101]. A range's value string is its substring in double quotes, and its children are named by absolute index rather than restarting at 1. An empty quoted string reports no children and yields an empty array. A null value string does the same. Every node should still refuse modification and report itself as its own value.

@@ -1,8 +1,9 @@
 /*
  * Represents a remote string value whose children, when requested, are its characters.
- * getVariables makes one CharacterVariable for each character between the first and last character
- * of the value string. Each child is a read-only leaf that is its own value and reads its
- * character lazily from the enclosing value's string.
+ * The characters are those between the first and last character of the value string, numbered
+ * from 1. Up to PARTITION_SIZE of them are listed one by one; longer strings are grouped into
+ * nested ranges so no level holds more than PARTITION_SIZE entries. Every child is read-only and
+ * is its own value.
  */
 package com.weldero.oclipse.debug.ui.variables;
 
@@ -15,6 +16,9 @@
 
 final class StringValue extends OScriptValue {
 
+	/** Largest number of entries shown under one node before characters are grouped into ranges. */
+	private static final int PARTITION_SIZE = 100;
+
 	private Boolean fHasVariables;
 
 	public StringValue(OScriptDebugTarget target, long kosValuePtr) {
@@ -23,50 +27,88 @@
 
 	@Override
 	public IVariable[] getVariables() throws DebugException {
+		String characters = getCharacters();
+		return createVariables(characters, 1, characters.length());
+	}
+
+	/**
+	 * Returns the value string without its first and last characters, so a value string of
+	 * length 4 gives two characters, shown as [1] and [2]. Shorter value strings give none.
+	 */
+	private String getCharacters() throws DebugException {
+		String valueString = getValueString();
+		if (valueString == null || valueString.length() <= 2)
+			return "";
+		return valueString.substring(1, valueString.length() - 1);
+	}
+
+	/**
+	 * Creates the children for characters first to last (numbered from 1, inclusive) of the given
+	 * text. Up to PARTITION_SIZE characters are listed one by one; larger spans are split into
+	 * ranges, each wide enough that no range has more than PARTITION_SIZE children of its own.
+	 */
+	private IVariable[] createVariables(String characters, int first, int last) {
 		OScriptDebugTarget dbgt = getDebugTarget();
-		// The first and last characters are left out: a value string of length 4 gives children at
-		// indices 1 and 2, named [1] and [2].
-		int valueLength = getValueString().length() - 2;
-		IVariable[] vars = new CharacterVariable[valueLength];
-		for (int i=0; i < valueLength; i++) {
-			vars[i] = new CharacterVariable(dbgt, i + 1);
+		int count = last - first + 1;
+		if (count <= PARTITION_SIZE) {
+			IVariable[] vars = new IVariable[Math.max(count, 0)];
+			for (int i = 0; i < vars.length; i++) {
+				int index = first + i;
+				vars[i] = new CharacterVariable(dbgt, characters, index, index);
+			}
+			return vars;
+		}
+		int span = PARTITION_SIZE;
+		while ((long) span * PARTITION_SIZE < count)
+			span *= PARTITION_SIZE;
+		IVariable[] vars = new IVariable[(count + span - 1) / span];
+		for (int i = 0; i < vars.length; i++) {
+			int from = first + i * span;
+			vars[i] = new CharacterVariable(dbgt, characters, from, Math.min(from + span - 1, last));
 		}
 		return vars;
 	}
 
 	@Override
 	public boolean hasVariables() throws DebugException {
-		// Character children are currently disabled
-		fHasVariables = false;
 		if (fHasVariables == null) {
-			fHasVariables = getValueString().length() > 2;
+			fHasVariables = getCharacters().length() > 0;
 		}
 		return fHasVariables;
 	}
 	
 	/**
-	 * Acts as both variable and value, so getValue returns itself and every change or edit request
-	 * is refused.
+	 * Stands for one character, or for a range of characters when first and last differ, numbered
+	 * from 1. Acts as both variable and value, so getValue returns itself and every change or edit
+	 * request is refused.
 	 */
 	private final class CharacterVariable extends OScriptDebugElement implements IValue, IVariable {
 
-		private final int fIndex;
+		private final String fCharacters;
+		private final int fFirst;
+		private final int fLast;
 		private String fCharacterName;
 		private String fCharacterValueString;
 
-		CharacterVariable(OScriptDebugTarget target, int valueIndex) {
+		CharacterVariable(OScriptDebugTarget target, String characters, int first, int last) {
 			super(target);
-			fIndex = valueIndex;
+			fCharacters = characters;
+			fFirst = first;
+			fLast = last;
+		}
+
+		private boolean isRange() {
+			return fFirst != fLast;
 		}
 		
 		public String getName() throws DebugException {
 			if (fCharacterName == null)
-				fCharacterName = "[" + fIndex + "]";
+				fCharacterName = isRange() ? "[" + fFirst + ".." + fLast + "]" : "[" + fFirst + "]";
 			return fCharacterName;
 		}
 
 		public String getReferenceTypeName() throws DebugException {
-			return "Character";
+			return isRange() ? "String" : "Character";
 		}
 
 		public IValue getValue() throws DebugException {
@@ -99,19 +141,23 @@
 
 		public String getValueString() throws DebugException {
 			if (fCharacterValueString == null) {
-				// Indexes the outer value's string directly with the same index used in the name,
-				// then wraps the character in single quotes.
-				fCharacterValueString = "'" + StringValue.this.fValueString.charAt(fIndex) + "'";
+				// Characters are numbered from 1, so character n sits at position n - 1 of the text
+				// taken from between the first and last characters of the value string. A range
+				// shows its text in double quotes, a single character in single quotes.
+				if (isRange())
+					fCharacterValueString = "\"" + fCharacters.substring(fFirst - 1, fLast) + "\"";
+				else
+					fCharacterValueString = "'" + fCharacters.charAt(fFirst - 1) + "'";
 			}
 			return fCharacterValueString;
 		}
 
 		public IVariable[] getVariables() throws DebugException {
-			return null;
+			return isRange() ? createVariables(fCharacters, fFirst, fLast) : null;
 		}
 
 		public boolean hasVariables() throws DebugException {
-			return false;
+			return isRange();
 		}
 		
 		public boolean isAllocated() throws DebugException {
